The Modifier-based constructor of ContentLambda accepts the caller's recomposition changed flags as its ninth argument and then drops them. When the selectable section runs later, invoke always passes updateChangedFlags(1), so whatever the call site knew about which arguments are stable or unchanged is lost. The section may then recompose more than it needs to. The password-creation mode already forwards its captured flags with the required bit set. The selectable section should do the same, so both screens honour the changed flags they were built with. The public flags$ field must keep its current meaning.

ContentLambda stores the arguments of one of two composable calls and replays them from invoke(Object, Object). The constructor decides the mode. In mode 1, the password-creation constructor stores its last int parameter i in flags$, and the default branch of invoke calls ComposerUtils.updateChangedFlags(i | 1), with i read from this.flags$. The result is the only flags argument handed to p.e. In that mode, flags$ is the changed-flags word of the call.

Mode 0 differs. Its constructor takes two trailing ints, arg3 and flags. Only flags is stored, in flags$. arg3 is never assigned to anything. Case 0 of invoke calls ComposerUtils.updateChangedFlags(1) with a literal and passes the result as the changed argument of AppHelpers.showSelectableSection. flags$ goes in as the final argument unchanged. The inline comment describes exactly this. The call shape suggests that the final argument is the defaults mask and arg3 is the changed word the caller meant to forward. Because arg3 is dropped, every replay of the section claims that nothing about its parameters is known. The composer cannot skip work it could otherwise skip.

What I want is a capability the class is missing: mode 0 should capture the caller's changed flags and forward them, ORed with 1 in the same way mode 1 already does. Then both screens follow one rule: the changed word passed on replay is the captured word with the low bit set.

The most direct option is to read arg3 into flags$ and pass flags$ in both positions. That would break the meaning of flags$ in mode 0, where it must stay the trailing argument of showSelectableSection. flags$ is also public, and other code may read it. Another option is to reuse one of the generic Object slots, but those already carry a different type per mode, and boxing an int into one would make the class harder to read. The cleanest approach is a new public final int field, changed$, that both constructors set. Mode 0 stores arg3 there. Mode 1 stores i there and still stores i in flags$, so nothing that reads flags$ today sees a difference.

With changed$ in place, invoke can compute updateChangedFlags(this.changed$ | 1) in both branches. In the default branch, changed$ equals flags$ by construction, so the value passed to p.e is the same as now. The only behavioural difference is in case 0, where the literal 1 becomes changed$ | 1.

Two inputs show the effect. If a caller builds the section lambda with arg3 = 0 and flags = 4, case 0 currently calls updateChangedFlags(1) and passes 4 as the last argument. Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and still passes 4. Nothing changes. If the caller passes arg3 = 6 with the same flags = 4, case 0 currently still calls updateChangedFlags(1), but afterwards it calls updateChangedFlags(7), while the final argument stays 4. For a mode 1 lambda built with i = 6, both versions call updateChangedFlags(7).

I also rename the constructor parameter from arg3 to changed. Java parameter names are not part of the call contract, so existing call sites compile unchanged. The rename makes clear that the value is now kept and used. The Javadoc above that constructor currently talks only about isLast and onClose. I extend it to say where changed and flags go, so readers don't confuse the two ints.

Several comments have to be updated. The class comment says a field's meaning depends on mode$. That stays true for the Object slots, and I add a sentence explaining that changed$ means the same thing in both modes. The inline comment in case 0 says mode 0 passes updateChangedFlags(1) and that only mode 1 ORs 1 into its flags. That becomes false, so I rewrite it to say both branches OR 1 into changed$ and that mode 0 still hands flags$ through untouched. The field block gets a short comment saying flags$ is the defaults mask in mode 0 and the changed word in mode 1, and that changed$ is always the changed word.

Edge cases: changed$ is final and both constructors assign it, so no path leaves it unset. Values that already have bit 0 set are unaffected by the OR. High bits in the changed word pass through to updateChangedFlags exactly as they do in mode 1 today. I do not touch the `((Number) obj2).intValue()` reads. The second invoke argument stays ignored as before, because the replayed call uses the captured word rather than the one from the outer composer.

A test should build a mode 0 lambda with a nonzero changed value and check that showSelectableSection receives updateChangedFlags(changed | 1) as the changed argument and the original flags as the final argument. A second case with changed = 0 should pin down that the result equals the old updateChangedFlags(1). For mode 1, a test should check that changed$ and flags$ hold the same value and that p.e still receives updateChangedFlags(i | 1). Both constructors should also be checked to leave flags$ as it is today.

Nothing else in the class needs to change. The Object slots, the casts, and the argument order of both replayed calls stay as they are. The return of Unit.INSTANCE is unaffected.

@@ -5,6 +5,10 @@
  * password-creation one sets 1, and invoke then calls p.e. The generic Object fields hold
  * different types in each mode and invoke casts them back, so a field's meaning depends on mode$
  * rather than its name.
+ *
+ * The one exception is changed$: both constructors capture the caller's recomposition changed
+ * flags there, and invoke forwards them to either screen with bit 1 set, so a replayed call keeps
+ * what its call site knew about which arguments are stable.
  */
 package app.layout;
 
@@ -43,9 +47,18 @@
     public final Object theme$;
     public final boolean isLast$;
     public final nc.Callback2 onEvent$;
+    /**
+     * In mode 0 this is the trailing defaults mask of showSelectableSection; in mode 1 it is the
+     * same value as changed$ and is kept for code that already reads it.
+     */
     public final int flags$;
     public final int mode$;
     public final Object callback$;
+    /**
+     * The caller's changed flags in both modes; invoke passes updateChangedFlags(changed$ | 1) as
+     * the changed argument of whichever screen it calls.
+     */
+    public final int changed$;
 
     public ContentLambda(ru.evtatia.sdk.auth.password.create.presentation.q_2 content, ProcessType processType, Config.ProductType productType, MutableState mutableState, boolean z, RemoteConfig remoteConfig, Function0 function0, nc.Callback2 callback2, int i) {
         // Mode 1 reaches the default branch of invoke, which handles every mode other than 0.
@@ -59,6 +72,7 @@
         this.callback$ = function0;
         this.onEvent$ = callback2;
         this.flags$ = i;
+        this.changed$ = i;
     }
 
     @Override
@@ -73,10 +87,10 @@
                 FlingBehavior callback = (FlingBehavior) this.callback$;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Mode 0 passes updateChangedFlags(1) as the changed flags and hands the captured
-                // flags$ through untouched as the final argument, whereas mode 1 ORs 1 into flags$
-                // first.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // Both modes OR 1 into the captured changed$ before passing it as the changed
+                // flags; mode 0 additionally hands the captured flags$ through untouched as the
+                // final argument.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed$ | 1);
                 AppHelpers.showSelectableSection(modifier, owner, theme, colors, state, callback, this.isLast$, this.onEvent$, composer, updateChangedFlags, this.flags$);
                 break;
             }
@@ -91,8 +105,8 @@
                 ((Number) obj2).intValue();
                 boolean z = this.isLast$;
                 nc.Callback2 callback2 = this.onEvent$;
-                int i = this.flags$;
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
+                int changed = this.changed$;
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 ru.evtatia.sdk.auth.password.create.presentation.p.e(content2, processType, productType2, mutableState2, z, remoteConfig2, function02, callback2, composer, updateChangedFlags);
                 break;
             }
@@ -102,9 +116,11 @@
 
     /**
      * isLast lands in isLast$ and onClose in onEvent$, and mode 0 passes both to
-     * showSelectableSection just before the composer.
+     * showSelectableSection just before the composer. changed is the caller's changed flags and
+     * lands in changed$, which invoke forwards with bit 1 set; flags lands in flags$ and is passed
+     * as the final argument.
      */
-    public ContentLambda(Modifier modifier, ListLayoutState owner, PaddingValues theme, SignalCache colors, HorizontalAlignment state, FlingBehavior callback, boolean isLast, nc.Callback2 onClose, int arg3, int flags) {
+    public ContentLambda(Modifier modifier, ListLayoutState owner, PaddingValues theme, SignalCache colors, HorizontalAlignment state, FlingBehavior callback, boolean isLast, nc.Callback2 onClose, int changed, int flags) {
         this.mode$ = 0;
         this.content$ = modifier;
         this.owner$ = owner;
@@ -115,5 +131,6 @@
         this.isLast$ = isLast;
         this.onEvent$ = onClose;
         this.flags$ = flags;
+        this.changed$ = changed;
     }
 }
